The base activity finds the toolbar's title view and left button but never does anything with them. Every screen that wants a title or a working back arrow has to set the text and wire the click itself, usually in initView, so the same few lines recur across many activities and are easy to get wrong or forget. Subclasses should be able to declare their toolbar title and ask for a back button that behaves like the system back key. This should be opt-in: screens that don't declare anything must look and behave exactly as they do now.

Today initToolbarViews looks up the toolbar and, only if that view exists, calls setSupportActionBar and fills in titleLayout, titleView, leftButton, rightButton and rightTextView. After that the base class never touches those fields again. They are protected so subclasses can use them, and each screen sets its title text and left-button behaviour on its own. The base class already fixes where the toolbar views come from, but not the two things nearly every screen does with them.

I want two small declarative hooks. The first, getToolbarTitle, returns the title text and defaults to null. The second, isBackButtonEnabled, says whether the left button should act as a back button and defaults to false. Both defaults mean "do nothing", so an activity that overrides neither behaves exactly as before. That matters because many activities extend this base, and I can't check each one for a hand-written title or listener that a new default would clash with.

The hooks are applied by a private applyToolbarDefaults, called from inside the existing toolbar != null branch of initToolbarViews, right after the view lookups. That placement follows from the existing comment: a layout without a toolbar leaves all the title fields null, so there is nothing to configure. Inside the method I still check titleView and leftButton individually, because a layout can include the toolbar without, for example, a left button, and findViewById then returns null for that id.

For the back button I call onBackPressed rather than finish. The obvious choice is finish, since closing the screen is the usual intent. But onBackPressed goes through whatever override the subclass already has, so a screen that intercepts the back key to confirm leaving or close a drawer behaves the same whether the user taps the arrow or the hardware key. When the hook is enabled I also set the button to VISIBLE, since a layout may hide it by default for screens that don't need it. When the hook is disabled the button's visibility and listener are left alone.

The title goes through a protected helper, setToolbarTitleText, which writes into titleView and does nothing when titleView is null. applyToolbarDefaults uses it, and subclasses that change their title later, for example after a presenter loads data, can use it too without repeating the null check. I deliberately don't reuse the activity's own setTitle. That one drives the support action bar's built-in title, not the custom title_view in the layout, and overriding it would change behaviour for screens that call it today.

Ordering matters. onCreate runs initToolbarViews before initView and onAfterCreate. Anything a subclass already does in initView therefore runs after the defaults and wins. A screen that overrides getToolbarTitle and also calls titleView.setText in initView ends up with the initView text. A screen that enables the back button and then sets its own listener on leftButton keeps its own listener, because setOnClickListener replaces the previous one. Existing manual wiring can be moved to the hooks one screen at a time without breaking anything in between.

Two examples. Take a settings-like subclass that overrides getToolbarTitle to return "Settings" and isBackButtonEnabled to return true, with a layout containing toolbar, title_view and left_button. With the current lines the title view shows whatever text the layout gives it and tapping the left button does nothing. With the new lines the title view reads "Settings", the left button is visible, and tapping it calls onBackPressed, which by default finishes the activity. Now take a subclass that overrides neither hook. getToolbarTitle returns null, so setToolbarTitleText is never called. isBackButtonEnabled returns false, so leftButton is left as it is. The screen is identical before and after.

Edge cases. A subclass that returns isToolbarEnabled false never reaches initToolbarViews, so the hooks are ignored, which fits what that flag means. A subclass returning an empty string from getToolbarTitle gets an empty title. Only null means "leave it". The anonymous listener holds a reference to the activity, but it belongs to a view inside that activity's own layout, so it lives no longer than the activity. I use View.OnClickListener, which needs an import of android.view.View next to the existing WindowManager import.

Besides the new code, two comments need small updates. The file header lists the onCreate steps and should say the toolbar step now applies an optional title and back button. The class Javadoc should mention the new hooks so someone writing an activity finds them. The existing comment in initToolbarViews about null fields is still accurate and stays as it is.

A test, probably a Robolectric one with a small test subclass, should check three things. With the default hooks, titleView's text and leftButton's listener are untouched. With a title returned, titleView shows it after onCreate. With the back button enabled, performing a click on leftButton ends in the activity finishing. It should also check that a listener set in initView replaces the default one, since that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs activity setup in a fixed order inside onCreate: status bar, optional full-screen flag,
- * layout, binding, toolbar, optional immersion bar, then the subclass hooks initView and
+ * layout, binding, toolbar (with its optional title and back button), optional immersion bar,
+ * then the subclass hooks initView and
  * onAfterCreate, and finally registration with ActivityHandler. onDestroy undoes these steps and
  * destroys the injected presenter. A static count of live instances ties crash-reporter
  * registration to the first activity created and unregistration to the last one destroyed.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +31,9 @@
 
 /**
  * Base activity that sets the layout, binds views with ButterKnife and sets up
- * the toolbar views and the immersion bar when enabled.
+ * the toolbar views and the immersion bar when enabled. Subclasses can declare a
+ * toolbar title with getToolbarTitle and turn the left button into a back button
+ * with isBackButtonEnabled; both are off by default.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends CommonActivity {
     protected Toolbar toolbar;
@@ -126,6 +130,37 @@
             leftButton = findViewById(R.id.left_button);
             rightButton = findViewById(R.id.right_button);
             rightTextView = findViewById(R.id.right_tv);
+            applyToolbarDefaults();
+        }
+    }
+
+    /**
+     * Applies the declared title and back button. Runs before initView, so anything a subclass
+     * sets on these views there replaces what is set here.
+     */
+    private void applyToolbarDefaults() {
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            setToolbarTitleText(title);
+        }
+        if (isBackButtonEnabled() && leftButton != null) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given text in the toolbar title view; does nothing when the layout has no
+     * title view.
+     */
+    protected void setToolbarTitleText(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
@@ -146,6 +181,21 @@
         return true;
     }
 
+    /**
+     * Title shown in the toolbar title view once the toolbar is set up; null leaves the view as
+     * the layout defines it.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * When true, the left toolbar button is made visible and behaves like the back key.
+     */
+    protected boolean isBackButtonEnabled() {
+        return false;
+    }
+
     public void hideLoading() {
 
     }
